The login buttons do not let a person switch accounts. After one Google sign-in, tapping the Google button again can reuse the account picked last time without showing the account chooser. On the Facebook side, a token still held from an earlier login makes a login by a different person fail.

Each tap on a login button should start from a clean state, so that Google asks which account to use and Facebook accepts whoever logs in. Repeated taps on the Google button must not open several sign-in screens, and no sign-in screen should appear after the user has left the login page.

Both branches of onClick start the provider's flow on top of whatever state that provider's SDK kept from last time. For code 0 the listener takes client.signInIntent and passes it straight to fragment.loginLauncher. For any other code it goes from the permission check directly to requestManager.logIn. Neither path clears the earlier session first, and that is the cause of the problem.

The two SDKs keep different things. Google's client remembers the account the user selected and can complete a later sign-in with it, without showing the chooser. Its signOut is documented to clear that selection, so that the next attempt asks again. The Facebook SDK keeps a current access token, and while that token is active it treats a login by another user as an error. LoginManager.logOut drops the token. Other parts of the app may already call these methods at logout, which still has to be checked, but a second call does no harm, and the login button is the one point every new sign-in passes through.

I considered revokeAccess for Google, but it withdraws the consent the user gave and would make them grant it again on every tap. signOut only forgets the local choice, which is all that is needed. For Facebook, logOut does not end the session in the Facebook app or the browser, so the dialog may still suggest the person who is logged in there. What changes is that a different person is no longer rejected because of the old token.

Google's signOut is asynchronous, so the launch has to move into its completion listener. I use addOnCompleteListener rather than a success listener, because a failed reset should not leave the button dead. In that case the sign-in screen opens as it does today, possibly with the remembered account. The intent is read from the client inside the listener, after the reset has finished.

The delay brings two new cases. First, the user may leave the page before signOut completes. Launching then could open a screen over something else, or use a launcher that is already unregistered, so the listener launches only when fragment.isResumed is true. The user can simply tap again after coming back. Second, a further tap can arrive while the reset is running. A private accountResetPending flag makes the Google branch return at once in that case, before the "btn_login" event, so the ignored tap is not counted. The flag is cleared as the first step of the completion listener, whether or not the launch follows, so it cannot block the button for good.

The flag can live in the listener instance because the login page creates a separate LoginClickListener for each button, with code 0 for Google and code 1 for Facebook. Only the code 0 instance ever sets it. The constructor keeps its two parameters, so those call sites are unaffected. On the Facebook side logOut is an ordinary call, and I place it directly before logIn, after the permission check, so that a request rejected there does not cost the user their token. One visible consequence is that a user who cancels the Facebook dialog no longer holds the earlier token. That seems right for someone who has just asked to log in again.

Take a user who last chose account A and now taps the Google button. Today the intent is launched immediately and A can come back with no question asked. With the change, signOut runs first and the launched screen asks for an account, so B can be chosen. Now take two taps on that button before the reset finishes. Today each tap records "btn_login" and launches an intent, which makes two events and two launches. Afterwards there is one event and one launch.

Tests should pin down that nothing is launched until the sign-out task completes, that a failed task still leads to one launch, and that a fragment which is no longer resumed gets none. They should also check that a tap after completion works again, and that logOut is called before logIn for code 1. The comment at the top of the file also needs to describe the reset and the ignored tap, because its statement that both paths first record the event would otherwise be too broad.

@@ -4,6 +4,10 @@
  * the email and public_profile read permissions, with results delivered to an FbLoginCallback
  * bound to the fragment. Both paths first record a "btn_login" event through
  * BaseFragment.trackEvent.
+ *
+ * Both paths also drop the session left by an earlier sign-in before they start a new one, so
+ * the user can switch accounts. For Google this is asynchronous, and further clicks are ignored,
+ * without an event, until it has finished.
  */
 package unnamed
 
@@ -20,9 +24,17 @@
 import com.lanlator.mangoai.page.login.LoginFragment
 
 class LoginClickListener(val fragment : LoginFragment, val code : Int)  : View.OnClickListener{
+    // True from a Google click until the remembered account has been cleared. Only read and
+    // written on the main thread.
+    private var accountResetPending = false;
+
     override fun onClick(v: View?) {
         when(this.code){
             0 -> {
+                // An earlier click is about to open the sign-in screen already.
+                if (accountResetPending) {
+                    return;
+                }
                 BaseFragment.trackEvent(fragment, "btn_login");
                 // The ID token is requested for the client ID held in the gcp_id string resource,
                 // along with email, id and profile.
@@ -34,10 +46,7 @@
                 .build();
             
                 val client: GoogleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), signInOptions);
-                val signInIntent = client.signInIntent;
-                // The sign-in result comes back through the launcher the fragment registered, not
-                // through this listener.
-                fragment.loginLauncher.launch(signInIntent);
+                launchWithAccountChoice(client);
             }
             else -> {
                 BaseFragment.trackEvent(fragment, "btn_login");
@@ -66,8 +75,27 @@
                         throw FacebookException("Cannot pass a publish or manage permission ($p) to a request for read authorization");
                     }
                 }
+                // An active token from an earlier login makes the SDK reject a different user, so
+                // it is dropped here, once the request is known to be valid.
+                requestManager.logOut();
                 requestManager.logIn(activity, callbackManager, permissions)
             }
         }
     }
+
+    // Clears the account the client remembers, then opens the sign-in screen, which has to ask
+    // for an account again.
+    private fun launchWithAccountChoice(client: GoogleSignInClient) {
+        accountResetPending = true;
+        // A failed sign-out must not block the login, so the outcome is not checked.
+        client.signOut().addOnCompleteListener {
+            accountResetPending = false;
+            // The user may have left the login page while the sign-out was running.
+            if (fragment.isResumed) {
+                // The sign-in result comes back through the launcher the fragment registered, not
+                // through this listener.
+                fragment.loginLauncher.launch(client.signInIntent);
+            }
+        }
+    }
 }
